updateBGM returns nothing, so code that applies a new BGM config cannot tell what happened. It does not learn which BGMs are new, which ones have different audio, which ones are gone, or which local audio files were deleted. A file that cannot be deleted is ignored silently, although nothing may point to it any more once its row is removed. Callers should get this information back from the update, including the files that are still on disk after a failed deletion. What the update stores, removes and deletes must stay as it is, and callers that ignore the outcome must keep working.

updateBGM does three kinds of work on the rows: it saves BGMs that are not stored yet, overwrites the ones that are, and deletes the ones the config no longer lists. Afterwards it deletes local audio files. All of this ends in a function that returns Unit, so everything it finds out on the way is lost when it returns.

Most of the information already exists inside the function. The null check on existingBgm separates new BGMs from known ones. The BGMFileInfo entries pair the stored hash with the new one, and removedBgms holds exactly the rows that disappear. What is missing is a way to keep these facts until the end and hand them to the caller.

The file deletion has a weaker spot. The loop runs it.delete() when the file exists and drops the Boolean result. File.delete reports an ordinary failure by returning false, not by throwing IOException, so the catch block with its error message does not see that case. For a removed BGM this matters more, because the row that held the local path is already deleted, and a later update cannot find the path through it.

I want updateBGM to return a small value object with five sets: added ids, ids whose audio hash changed, removed ids, files deleted, and files that exist but could not be deleted. Returning a value suits this function better than a callback parameter, because the work is synchronous and the outcome is complete only after the file loop. The parameter list stays the same, so a Kotlin call used as a statement still compiles. Java or Kotlin code compiled against the void signature has to be rebuilt, which normally happens within one program.

I do not report every overwritten row as updated. copyBgmFields runs for each stored BGM the config lists, whether or not anything differs, so such a set would be almost the whole config and would tell the caller little. The hash comparison is meaningful, because a different hash means different audio. The consequence is that a BGM whose other fields alone change appears in no id set, and the KDoc has to say so.

The row handling is written twice today, once for a transaction that is already running and once inside executeTransaction. Recording the ids in both copies would double the new code and make it easy for the copies to drift apart. I therefore move the shared body into one private function that both branches call, together with a private holder for what it collects. The order of operations inside that function stays the same: upsert each BGM, then query the rows that are not listed, remember their paths, and delete them.

The order of reads matters in two places. The stored hash has to be read before copyBgmFields overwrites the record, otherwise the comparison would look at the new value on both sides. The id and path of a removed row have to be read before deleteAllFromRealm, because a Realm object is no longer valid after its row is deleted. For the id I use getContentValue, the accessor this file already uses when it fills the id cache, so removedIds probably holds the same strings as that cache did.

Take a store with BGM x, hash "a", and BGM y, hash "b", both with an audio file on disk, and a config that lists x with hash "c" and a new BGM z. Under the present lines, z is saved, x is overwritten, and y is deleted. Both files are then deleted, since "c" differs from "a" and y is gone, and the caller receives Unit. Under the new lines the same rows and files change, and the result has z in addedIds, x in changedAudioIds, y in removedIds and both files in removedFiles, while undeletedFiles is empty.

Now suppose the deletion of y's file fails in the same run. Today it.delete() returns false, no exception reaches the catch block, and the file stays on disk without any sign. With the new lines the file lands in undeletedFiles, so the caller can try again later or report it. I do not add a retry inside updateBGM, because the right moment depends on who holds the file, and the caller is in a better position to know that.

File changes and id changes are related but not equal, and the result should keep them apart. If x keeps hash "a" but the md5 of its file no longer matches, the existing check still deletes the file. In that case x is not in changedAudioIds, but its file is in removedFiles. In the other direction, a BGM with a new hash and no file on disk is in changedAudioIds and contributes no file.

A config could list the same id twice. The first entry saves the row, and the second one then probably finds it through queryBgmById and takes the overwrite path. Without a guard, that id would count both as added and as changed if the two hashes differ. I skip ids that are already in addedIds, because for the caller such a BGM is simply new. Sets also ensure that a path queued twice is reported once, even when its deletion fails both times.

The branch with a running transaction needs a remark in the documentation. There the surrounding code decides whether the transaction commits, so the id sets describe changes that may still be cancelled when updateBGM returns. The files are deleted by then in any case, as they are today. When executeTransaction fails, the exception propagates as before and no result is returned, so a caller never sees ids from a rolled-back update made by this function itself.

Two comments need attention as well. The one in the running-transaction branch says that the loop body matches the branch below, which stops being true once the body lives in one place. The header comment describes what updateBGM does from start to finish and should mention that it now returns something. The log texts and the error message for a failed deletion stay as they are.

A test should run the x, y and z case and compare all five sets, and then check that the stored rows are the expected ones. It should repeat that case inside an open transaction, since both branches must give the same result. Further cases worth pinning down are an unchanged config with intact files, which gives five empty sets, a damaged file with an unchanged hash, and a duplicate id. For a failed deletion, a local path that points to a non-empty directory is a convenient trigger, because File.delete returns false for it.

@@ -2,8 +2,9 @@
  * Keeps the stored background-music records and their local audio files in step with server
  * config. updateBGM upserts each listed BGM inside a Realm transaction, removes rows the config no
  * longer lists, refreshes the shared bgmIds cache, closes the Realm, and only then deletes audio
- * files that were removed or whose hash no longer matches. updateBGMGenre rewrites genre rows with
- * a display position in the same open-transaction-close pattern. fetchRecommendBGMs is a separate
+ * files that were removed or whose hash no longer matches. It returns a BGMUpdateResult that says
+ * which rows and files were affected. updateBGMGenre rewrites genre rows with a display position
+ * in the same open-transaction-close pattern. fetchRecommendBGMs is a separate
  * blocking gRPC lookup.
  */
 package unnamed
@@ -53,12 +54,31 @@
     }
 }
 
-fun ChatBgmConfig.Companion.updateBGM(bgmConfigs: BGMConfig) {
+/**
+ * What one updateBGM call did. A BGM that was already stored and keeps its hash is in none of the
+ * id sets, even if its other fields were overwritten.
+ */
+data class BGMUpdateResult(
+    /** Ids that were not stored before. */
+    val addedIds: Set<String>,
+    /** Ids that were stored before and now have a different audio hash. */
+    val changedAudioIds: Set<String>,
+    /** Ids whose rows were deleted because the config no longer lists them. */
+    val removedIds: Set<String>,
+    /** Local audio files that were deleted, including damaged ones whose hash did not change. */
+    val removedFiles: Set<File>,
+    /** Local audio files that should have been deleted but could not be. */
+    val undeletedFiles: Set<File>
+)
+
+/**
+ * Applies [bgmConfigs] to the stored BGMs and their local files and returns what changed. If a
+ * transaction is already running, the row changes only become final when its owner commits it.
+ */
+fun ChatBgmConfig.Companion.updateBGM(bgmConfigs: BGMConfig): BGMUpdateResult {
     val deletedFiles: MutableList<File> = mutableListOf()
     Forest.debug { "update bgm size = ${bgmConfigs.bgmCount}" }
-    val currIds = mutableListOf<String>()
-    val remoteFiles = mutableListOf<BGMFileInfo>()
-    val remoteDeletedFileIds = mutableListOf<String>()
+    val changes = BGMRowChanges()
     val realm = Realm.getDefaultInstance()
     val realmOpenTime = SystemClock.uptimeMillis()
     val inspectRealmOpenClose = FeatureSwitches.EnableRealmOpenCloseLogInspector.get()
@@ -70,52 +90,10 @@
         // reuse the running transaction if there is one
         if (realm.isInTransaction()) {
             // A running transaction is reused because Realm does not allow a transaction to be
-            // started while another is open; the loop body matches the executeTransaction branch
-            // below.
-            repeat(bgmConfigs.bgmCount) { i ->
-                val newBgm = bgmConfigs.getBgm(i)
-                val existingBgm = ChatBgmConfig.queryBgmById(realm, newBgm.id)
-                if (existingBgm == null) {
-                    BgmExtensionsKt.saveBgmFromProto(this, realm, newBgm)
-                } else {
-                    // The stored value is captured before copyBgmFields overwrites the record, so
-                    // the file check after commit can compare old against new.
-                    remoteFiles.add(BGMFileInfo(existingBgm.getLocalBgmPath(), existingBgm.getLocale() /* the stored hash (caption) */, newBgm.hash))
-                    BgmExtensionsKt.copyBgmFields(this, existingBgm, newBgm)
-                }
-                currIds.add(newBgm.id)
-            }
-            // Every stored row whose id was not seen in this config is removed, and its local path
-            // is kept so the file can be deleted later.
-            val removedBgms = queryBgmsNotIn(realm, currIds.toTypedArray())
-            if (removedBgms.isNotEmpty()) {
-                removedBgms.forEach {
-                    remoteDeletedFileIds.add(it.getLocalBgmPath())
-                }
-                removedBgms.deleteAllFromRealm()
-            }
+            // started while another is open; both branches apply the config in the same way.
+            applyBgmConfig(realm, bgmConfigs, changes)
         } else {
-            realm.executeTransaction {
-                repeat(bgmConfigs.bgmCount) { i ->
-                    val newBgm = bgmConfigs.getBgm(i)
-                    val existingBgm = ChatBgmConfig.queryBgmById(realm, newBgm.id)
-                    if (existingBgm == null) {
-                        BgmExtensionsKt.saveBgmFromProto(this, realm, newBgm)
-                    } else {
-                        remoteFiles.add(BGMFileInfo(existingBgm.getLocalBgmPath(), existingBgm.getLocale() /* the stored hash (caption) */, newBgm.hash))
-                        BgmExtensionsKt.copyBgmFields(this, existingBgm, newBgm)
-                    }
-                    currIds.add(newBgm.id)
-                }
-
-                val removedBgms = queryBgmsNotIn(realm, currIds.toTypedArray())
-                if (removedBgms.isNotEmpty()) {
-                    removedBgms.forEach {
-                        remoteDeletedFileIds.add(it.getLocalBgmPath())
-                    }
-                    removedBgms.deleteAllFromRealm()
-                }
-            }
+            realm.executeTransaction { applyBgmConfig(realm, bgmConfigs, changes) }
         }
         // Runs before close because it reads from this Realm instance.
         refreshBGMIdCache(realm)
@@ -132,8 +110,8 @@
     if (inspectRealmOpenClose) logRealmClose("updateBGM", realmOpenTime, true)
 
     // handle deleted & modified music file
-    remoteDeletedFileIds.forEach { deletedFiles.add(File(it)) }
-    remoteFiles.forEach {
+    changes.remoteDeletedFileIds.forEach { deletedFiles.add(File(it)) }
+    changes.remoteFiles.forEach {
         val (audioPath, audioMd5, audioHash) = it
         val audioFile = File(audioPath)
         // A missing file has nothing to delete.
@@ -144,16 +122,27 @@
         if (audioHash == audioMd5 && Md5Utils.INSTANCE.md5OfFile(audioFile) == audioHash) return@forEach
         deletedFiles.add(audioFile)
     }
+    val removedFiles = mutableSetOf<File>()
+    val undeletedFiles = mutableSetOf<File>()
     if (deletedFiles.isNotEmpty()) {
         try {
             deletedFiles.forEach {
                 // The check skips paths already gone, including a path listed more than once.
-                if (it.exists()) it.delete()
+                if (it.exists().not()) return@forEach
+                // delete() reports a failure through its return value, not by throwing.
+                if (it.delete()) removedFiles.add(it) else undeletedFiles.add(it)
             }
         } catch (e: IOException) {
             Forest.error(e) { "try to delete local bgm file error,files=$deletedFiles" }
         }
     }
+    return BGMUpdateResult(
+        addedIds = changes.addedIds,
+        changedAudioIds = changes.changedAudioIds,
+        removedIds = changes.removedIds,
+        removedFiles = removedFiles,
+        undeletedFiles = undeletedFiles
+    )
 }
 
 fun ChatBgmConfig.Companion.updateBGMGenre(genreConfig: BGMGenreConfig) {
@@ -190,6 +179,52 @@
     if (inspectRealmOpenClose) logRealmClose("updateBGMGenre", realmOpenTime, true)
 }
 
+/** Collects what applyBgmConfig does to the rows, and the files to look at once the Realm is closed. */
+private class BGMRowChanges {
+    val addedIds = mutableSetOf<String>()
+    val changedAudioIds = mutableSetOf<String>()
+    val removedIds = mutableSetOf<String>()
+    val remoteFiles = mutableListOf<BGMFileInfo>()
+    val remoteDeletedFileIds = mutableListOf<String>()
+}
+
+/**
+ * Upserts every BGM of [bgmConfigs], deletes the rows it does not list and records both in
+ * [changes]. Must be called inside a transaction on [realm].
+ */
+private fun ChatBgmConfig.Companion.applyBgmConfig(realm: Realm, bgmConfigs: BGMConfig, changes: BGMRowChanges) {
+    val currIds = mutableListOf<String>()
+    repeat(bgmConfigs.bgmCount) { i ->
+        val newBgm = bgmConfigs.getBgm(i)
+        val existingBgm = ChatBgmConfig.queryBgmById(realm, newBgm.id)
+        if (existingBgm == null) {
+            BgmExtensionsKt.saveBgmFromProto(this, realm, newBgm)
+            changes.addedIds.add(newBgm.id)
+        } else {
+            // The stored value is captured before copyBgmFields overwrites the record, so the file
+            // check after commit can compare old against new.
+            val storedHash = existingBgm.getLocale() /* the stored hash (caption) */
+            changes.remoteFiles.add(BGMFileInfo(existingBgm.getLocalBgmPath(), storedHash, newBgm.hash))
+            // An id listed twice in one config was added by this call and only counts as added.
+            if (storedHash != newBgm.hash && newBgm.id !in changes.addedIds) {
+                changes.changedAudioIds.add(newBgm.id)
+            }
+            BgmExtensionsKt.copyBgmFields(this, existingBgm, newBgm)
+        }
+        currIds.add(newBgm.id)
+    }
+    // Every stored row whose id was not seen in this config is removed. Its id and local path are
+    // read first, because the row is no longer readable after the deletion.
+    val removedBgms = queryBgmsNotIn(realm, currIds.toTypedArray())
+    if (removedBgms.isNotEmpty()) {
+        removedBgms.forEach {
+            changes.removedIds.add(it.getContentValue())
+            changes.remoteDeletedFileIds.add(it.getLocalBgmPath())
+        }
+        removedBgms.deleteAllFromRealm()
+    }
+}
+
 /** A stored BGM file to check against its new hash: its path, the stored md5 and the new hash. */
 private data class BGMFileInfo(val localPath: String, val md5: String?, val hash: String)
 
